Saving and loading small values through RecordStorage does more work than it needs to on the paths the games hit most. The first save into a new store deliberately fails a record update, catches the resulting exception and then opens the store a second time to append the record. Every int that is saved or read back also builds a chain of stream objects just to move four bytes. On a handset this means extra garbage and extra store opens. Saved and loaded values, record layout and error messages should all stay exactly as they are now.

RecordStorage is the persistence layer for both tables. CrapsTable, GameScreen, MenuScreen and RouletteMenuScreen push byte arrays through saveBytes. GameManager saves the bet amount with saveInt and reads it back through loadBytes and bytesToInt. Because CasinoTables switches the key prefix per game, the same logical key ends up in different stores. Every game therefore goes through its own first save of each key.

Here is what saveBytes does today. It opens the store with create set and calls setRecord on record 1. When the store is new and has no record 1, setRecord throws InvalidRecordIDException, and the code uses that as its branch. The handler opens the store a second time, calls addRecord, closes, and then closes again in a finally block. The open counts balance, so nothing leaks. But the first save of every key costs an exception object, the stack unwinding and a second openRecordStore. Opening a store on a MIDP device may touch flash and is probably the costliest call in this class. Paying for it twice to discover something the store can report directly is wasteful.

The store can report it directly through getNumRecords, which loadBytes already uses for the same purpose. If the store is empty, addRecord gives the new record id 1, and that is exactly the record the current handler relies on. If the store has records, setRecord on record 1 is the normal overwrite. So I open once, branch on getNumRecords, do either the add or the set, and close once. On the repeated-save path this adds one getNumRecords call. That call reads store metadata and is cheap next to an open. On the first-save path it removes the exception and the second open.

There is one edge I do not want to change. A store could hold records without a record 1, for example if something deleted it. Nothing in this class deletes records, but today setRecord would throw InvalidRecordIDException in that case and the handler would append a record. I keep that fallback as a small inner catch around setRecord that appends, so the behaviour in that corner stays as it is, just without reopening the store.

Error messages are the part that needs care, because callers may show them. Today a full store during setRecord reports "RecordStore full trying to update", and a full store during the append branch reports "RecordStore full trying to save". The same split applies to "not open". I track with a local flag whether the current operation is an add. The full and not-open handlers then build exactly the same text as before: "save " plus the key on the add path, "update " plus the key on the set path, then the two newlines and the original exception's string. Not-found can only come from the single open, which in the current code is the update path. It therefore keeps the "trying to update" text.

Closing on failure follows the current update path. On RecordStoreFullException the store is closed if it was opened, then the wrapped exception is thrown. On the add path the current code closed twice, once in the catch and once in the finally, which printed a stack trace if the second close failed. With a single open there is a single close, which is all it needs. A plain RecordStoreException from setRecord propagated without a close before, and it still does. I am not widening the change into that.

The other hot spot is the int conversion. saveInt builds a ByteArrayOutputStream, wraps it in a DataOutputStream, writes one int and then copies the buffer out with toByteArray. That is three objects plus the stream's internal buffer, all to produce four bytes. bytesToInt does the mirror image with a ByteArrayInputStream and a DataInputStream. GameManager calls these whenever the bet amount is persisted or restored, and building streams for a fixed four-byte value is pure overhead.

The stored format must not move, because existing saves on devices depend on it. writeInt is big-endian, so I build a four-byte array with the most significant byte first: n shifted right 24, 16, 8 and 0, each cast to byte. For 300 that gives 00 00 01 2C, the same bytes the current comment describes. Reading is the reverse. Each of the first four bytes is masked with 0xFF so sign extension cannot leak into the higher bits, shifted into place, and the results are combined with OR. For the bytes 00 00 01 2C this yields 300, as readInt does. For a negative value such as -1, the bytes are FF FF FF FF. Masking and shifting gives 0xFFFFFFFF, which as an int is -1 again. That matches readInt; -1 would decode the same even without the mask, which is required because without it 00 00 00 FF would read back as -1 rather than 255.

The guards in bytesToInt stay as they are. A null buffer returns 0, and so does a buffer shorter than 4. Longer buffers read only their first four bytes, as readInt did. CrapsTableTest expects 25 back from the saved bet amount, and that still holds, since 25 is stored as 00 00 00 19 and decodes to 25.

Both methods keep their throws IOException clauses even though the new bodies cannot throw it. Callers compile against those signatures and may catch IOException, and declaring an unused checked exception is legal. With the streams gone, the four stream imports are no longer used, so I drop them. IOException stays imported for the signatures.

I looked at other ways to trim this down and set them aside. I could keep the exception-driven branch and just reuse the first RecordStore reference instead of reopening. That would still throw on every first save, and it would leave the double close. I could cache open stores across calls, but that changes lifecycle guarantees callers probably rely on, because each call now leaves the store closed. hasStore scanning listRecordStores is linear, but the list is short and the scan does no allocation per entry. loadBytes already opens once and branches on getNumRecords, so it needs nothing.

Comments need to follow the code. The block above the try in saveBytes currently explains that setRecord throws and the handler adds a record. I rewrite it to say the store is opened once and an empty store gets its record through addRecord. The saveInt comment currently credits writeInt. I reword it to describe the explicit big-endian bytes while keeping the 300 example. The bytesToInt comment about a missing or short record reading as 0 is still true and stays.

A test should pin down the following. A first saveBytes into a new key followed by loadBytes returns the same bytes. A second save overwrites rather than appends, so loadBytes returns the newer bytes. saveInt followed by bytesToInt round-trips 0, 25, 300, -1 and Integer.MIN_VALUE. saveInt(300) stores exactly the four bytes 00 01 2C preceded by 00. A three-byte buffer still reads as 0.

@@ -1,9 +1,5 @@
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
@@ -30,68 +26,48 @@
 	{
 		final int recno = 1; // The index of the RMS record you wish to store data into.
 		RecordStore rs = null;
+		boolean adding = false; // true while appending the record rather than overwriting it
 
 		key = keyPrefix + key;
 
-		// Data always lives in record 1. setRecord throws InvalidRecordIDException when the store
-		// has no record 1 yet; the handler then adds one, which in a new empty store gets id 1.
+		// Data always lives in record 1. The store is opened once: an empty store gets its record
+		// through addRecord, which in a new empty store gets id 1; otherwise record 1 is
+		// overwritten in place.
 		try
 		{
 			// Attempt to open the Record Store, if it's not found, create one.
 			rs = RecordStore.openRecordStore(key, true);
 
-			// Set the first record to store the data buffer.
-			rs.setRecord(recno /*id*/, b /*buffer*/, 0 /*offset*/, b.length /*numBytes*/);
+			if (rs.getNumRecords() > 0)
+			{
+				try
+				{
+					// Set the first record to store the data buffer.
+					rs.setRecord(recno /*id*/, b /*buffer*/, 0 /*offset*/, b.length /*numBytes*/);
+				}
+				catch(InvalidRecordIDException irie)
+				{
+					// Records exist but record 1 does not: append the data instead.
+					adding = true;
+					rs.addRecord( b /*data*/, 0 /*ofs*/, b.length /*numbytes*/);
+				}
+			}
+			else
+			{
+				// Empty store: the appended record becomes record 1.
+				adding = true;
+				rs.addRecord( b /*data*/, 0 /*ofs*/, b.length /*numbytes*/);
+			}
 
 			rs.closeRecordStore();
 		}
-		catch(InvalidRecordIDException irie)
-		{
-			// We did not have this record in the Record Store.
-			try
-			{
-				// Attempt to open the Record Store, if it's not found, create one.
-				rs = RecordStore.openRecordStore(key, true);
-
-				rs.addRecord( b /*data*/, 0 /*ofs*/, b.length /*numbytes*/);
-
-				// Close our work here for now.
-				rs.closeRecordStore();
-			}
-			catch(RecordStoreFullException rsfe)
-			{
-				// Storage is full: close the first open here; the finally closes the second.
-				rs.closeRecordStore();
-				throw new RecordStoreException("RecordStore full trying to save "
-					+ key + "\n\n" + rsfe.toString());
-			}
-			catch(RecordStoreNotFoundException rsnfe2)
-			{
-				// Record Store was not found.
-				throw new RecordStoreException("RecordStore not found trying to save "
-					+ key + "\n\n" + rsnfe2.toString());
-			}
-			catch(RecordStoreNotOpenException rsnoe)
-			{
-				// Record Store is not open.
-				throw new RecordStoreException("RecordStore not open trying to save "
-					+ key + "\n\n" + rsnoe.toString());
-			} finally {
-				try {
-					rs.closeRecordStore();
-				}
-				catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		}
 		catch(RecordStoreFullException rsfe)
 		{
-			// Storage is full: close the store if setRecord left it open.
+			// Storage is full: close the store if it was opened.
 			if (rs != null)
 				rs.closeRecordStore();
-			throw new RecordStoreException("RecordStore full trying to update "
-				+ key + "\n\n" + rsfe.toString());
+			throw new RecordStoreException("RecordStore full trying to "
+				+ (adding ? "save " : "update ") + key + "\n\n" + rsfe.toString());
 		}
 		catch(RecordStoreNotFoundException rsnfe)
 		{
@@ -102,31 +78,22 @@
 		catch(RecordStoreNotOpenException rsnoe)
 		{
 			// Major problem, record store is not open.
-			throw new RecordStoreException("RecordStore not open trying to update "
-				+ key + "\n\n" + rsnoe.toString());
+			throw new RecordStoreException("RecordStore not open trying to "
+				+ (adding ? "save " : "update ") + key + "\n\n" + rsnoe.toString());
 		}
 	}
 
 	public static void saveInt(int n, String key) throws IOException, RecordStoreException
 	{
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(os);
+		// The int is stored as 4 bytes big-endian, the same layout DataOutputStream.writeInt
+		// produces: 300 becomes 00 00 01 2C, which bytesToInt reads back.
+		byte b[] = new byte[4];
+		b[0] = (byte) (n >> 24);
+		b[1] = (byte) (n >> 16);
+		b[2] = (byte) (n >> 8);
+		b[3] = (byte) n;
 
-		try
-		{
-			// writeInt stores 4 bytes big-endian: 300 becomes 00 00 01 2C, which bytesToInt reads
-			// back.
-			dos.writeInt(n);
-			saveBytes(os.toByteArray(), key);
-		}
-		catch(RecordStoreException rse)
-		{
-			throw rse;
-		}
-		catch(IOException ioe)
-		{
-			throw ioe;
-		}
+		saveBytes(b, key);
 	}
 
 	public static byte[] loadBytes(String key) throws RecordStoreException
@@ -187,16 +154,10 @@
 		if (buffer == null) return 0;
 		if (buffer.length < 4) return 0;
 
-		int n = 0;
-		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(buffer));
-		try
-		{
-			n = dis.readInt();
-		}
-		catch(IOException ioe)
-		{
-			throw ioe;
-		}
-		return n;
+		// Big-endian, as DataInputStream.readInt reads it; masking keeps sign bits out.
+		return ((buffer[0] & 0xFF) << 24)
+			| ((buffer[1] & 0xFF) << 16)
+			| ((buffer[2] & 0xFF) << 8)
+			| (buffer[3] & 0xFF);
 	}
 }
